The steps that unregister this fragment from location updates and clear its manager are written out twice, once for pausing and once for receiving a fix. Keep them in a single place so the two paths cannot drift apart, with behaviour unchanged in both.

Both onPause and onLocationChanged carry the same block: if mLocationManager is not null, call removeUpdates(this) and set the field to null. The two steps belong together, because a null field is how this code knows there is nothing left to unregister. With two copies, someone could alter the teardown in one callback and forget the other, leaving either a listener still registered or a manager reference that no longer means anything.

I want one private method, stopLocationUpdates, holding the null check, the removal and the clearing, with each callback calling it. Having onLocationChanged call onPause would also remove the repetition, but it would run super.onPause() outside a real pause, which is wrong. I also keep setLocation out of the shared method, since only a fix should store coordinates and load; a pause must merely stop. The comments in the callbacks stay where they are, as they explain why each one stops updates, while the new method's comment covers what stopping means.

Order matters in onLocationChanged: the listener has to be gone and the field cleared before setLocation runs, so the call sits exactly where the block is. Take a fix at latitude 51.5 and longitude -0.12 while mLocationManager is set. Today removeUpdates is called once, the field becomes null, and setLocation receives that location; afterwards the same happens in the same order. If onPause follows, the field is already null, so removeUpdates is not called again, before or after the change.

Because the method is private, nothing outside the class gains or loses an entry point, and code that creates an FSBlertNearMeFragment with its no-argument constructor is unaffected. A test should pin down that a pause with a manager set unregisters once and clears the field, that a pause with a null field does nothing beyond the super call, and that a fix unregisters before the location is passed on.

@@ -108,20 +108,25 @@
 		super.onPause();
 		// Stops updates so no fix arrives while paused; a pending lookup is dropped, and the next
 		// resetItems starts over.
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(this);
-			mLocationManager = null;
-		}
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// Unregisters after the first fix, so one request reloads the list only once.
+		stopLocationUpdates();
+		setLocation(location);
+	}
+
+	/**
+	 * Unregisters this fragment from location updates and clears mLocationManager. Does nothing
+	 * when the field is already null.
+	 */
+	private void stopLocationUpdates() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 			mLocationManager = null;
 		}
-		setLocation(location);
 	}
 
 	@Override
